The invoice form takes its input exactly as typed. A title, name or address made only of spaces passes the "not empty" checks. A phone number with a stray leading or trailing space is rejected as wrong, while eleven arbitrary characters such as dashes or letters are accepted. Whitespace around entries should not count, and the phone should be accepted only as eleven digits.

On each click of the add button, haveNoNull copies the five EditText values with getText().toString() and checks them in order: title, name and phone must not be empty, the phone must have length 11, and the address must not be empty. The copies are then put on the intent for TipFreezeBindCardActivity exactly as they are. Nothing removes surrounding whitespace. UtilString.isEmpty probably only tests for null or zero length, so a field holding "   " counts as filled. The phone rule looks only at phoneString.length(), so it counts spaces and any other character as part of the number.

Here are two inputs. A phone typed as "13812345678 " with a trailing space from the keyboard has length 12, so today the user gets the invoice_add_enter_true_phone_num prompt even though the number is right. A phone typed as "138-1234-56" has length 11, so today it passes and is sent on. With the new rules the first value is trimmed to "13812345678", which is eleven digits and passes. The second still has length 11 after trimming, but it holds dashes, so it fails and shows the same invoice_add_enter_true_phone_num prompt. A title of "   " trims to "", so it now shows invoice_add_enter_invoice_rise instead of slipping through.

I will trim every field when it is read, through one small helper used for all five EditTexts. Doing it at read time covers both the checks and the values passed to the next screen. Trimming only inside the checks would let padded values reach the order screen. Trimming only the phone would leave the whitespace-only title, name and address problem in place. For the phone I will add a helper that requires exactly eleven characters, each between '0' and '9'. A plain loop avoids pulling in a pattern class and keeps the rule easy to read next to the existing length check. It also rejects full-width or other non-ASCII digits, which are not a usable phone number here. The prompt text and the order of the checks stay as they are. Only the condition behind the phone prompt gets stricter.

One effect callers will notice is that the extras taitouString, nameString, phoneString, addressString and youbianString now carry trimmed text. The postal code is still not validated, because the current code treats it as optional. Trimming it is only so that it is passed on consistently. orderNo, invoiceMoney and the button, title and tip texts are unchanged. The comment about reading texts fresh on each click stays true, and I extend it to say that whitespace is dropped.

A test should pin down several cases. Whitespace-only title, name and address each show their own empty prompt. A phone with surrounding spaces is accepted and forwarded without them. Ten or twelve digits are rejected, and eleven characters that include a non-digit are rejected. A fully valid form still starts the next activity with every extra present.

@@ -87,12 +87,13 @@
     /**----是否有空的信息*/
     private void haveNoNull() {
         // Texts are read fresh on each click, so edits made after a failed check are picked up on
-        // the next one.
-        taitouString = taitouEt.getText().toString();
-        nameString = nameEt.getText().toString();
-        phoneString = phoneEt.getText().toString();
-        addressString = addressEt.getText().toString();
-        youbianString = youbianEt.getText().toString();
+        // the next one. Surrounding whitespace is dropped, so a field holding only spaces counts
+        // as empty and the trimmed values are what the next screen receives.
+        taitouString = trimmedText(taitouEt);
+        nameString = trimmedText(nameEt);
+        phoneString = trimmedText(phoneEt);
+        addressString = trimmedText(addressEt);
+        youbianString = trimmedText(youbianEt);
         // Checks stop at the first failing field, so only one prompt shows at a time.
         if (UtilString.isEmpty(taitouString)) {
             dialogMsg.show(res.getString(R.string.invoice_add_enter_invoice_rise));
@@ -100,7 +101,7 @@
             dialogMsg.show(res.getString(R.string.invoice_add_enter_invoice_receiver_name));
         } else if (UtilString.isEmpty(phoneString)) {
             dialogMsg.show(res.getString(R.string.invoice_add_enter_invoice_receiver_phone));
-        } else if (phoneString.length() != 11) {
+        } else if (!isPhoneNumber(phoneString)) {
             dialogMsg.show(res.getString(R.string.invoice_add_enter_true_phone_num));
         } else if (UtilString.isEmpty(addressString)) {
             dialogMsg.show(res.getString(R.string.invoice_add_enter_invoice_receiver_address));
@@ -123,4 +124,27 @@
         }
 
     }
+
+    /**
+     * Text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only as exactly 11 characters, each a digit from 0 to 9.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
